A countdown run through this helper can only be started from the top or dropped. There is no way to hold it for a while, for example while something covers the screen, and then let it carry on with the time it had left. Callers have to measure that time themselves and build a shorter countdown, after which starting again no longer gives the full length. Let callers pause a running countdown, continue it, and ask whether it is paused. Starting, rebuilding and destroying must behave as they do today and must forget any pause.

The helper has two controls over a built countdown. The start method runs it, and onDestroy cancels it and drops it. If timer already exists, start runs that same object again from its original total, as the comment there says. Nothing records when a countdown began or how much of it is left, so the moment it is cancelled its progress is gone.

A concrete case shows the gap. Take a total of 10000 with an interval of 1000, and suppose a caller wants to hold it 3500 ms after starting. Today the caller can cancel the public timer, but the next start counts 10000 again. The workaround is to store 6500 through the setters, call createTimer and then start. That works once, but from then on the helper believes the full length is 6500, so a later restart is short.

The platform class gives no help, because CountDownTimer has start and cancel and nothing in between, and its length is fixed at construction. Continuing therefore always means a new timer object that covers the remainder. The real work is knowing the remainder precisely and keeping the original length safe for the next full start.

The tempting source for the remainder is the last value passed to the tick listener. It is too coarse. In the example above the last tick before the hold comes at about 3000 ms and reports roughly 7000, which hands back half a second. It is worse when no interval is set: a total of 3000 gets an interval of 4000, so regular ticks never come round before the end. I prefer to note the end moment when the countdown starts and subtract the current time when it is paused.

The clock for that is SystemClock.elapsedRealtime, which is what CountDownTimer itself measures with, so changes to the wall clock cannot distort the result. In the example finishAtMillis is the start moment plus 10000, and a pause 3500 ms later leaves 6500 in pausedMillis. Resuming builds a timer for 6500 with the interval still at 1000, and finishAtMillis moves to the resume moment plus 6500.

The end moment has to be written before timer.start is called. With a total of zero or less, CountDownTimer reports the finish from inside start, and a finish listener may well start the helper again. Writing the field afterwards would overwrite what that inner start had recorded. Computing it first also places it no later than the platform's own end, so once the platform has finished, the remainder here is never positive.

That ordering settles the finished state without an extra flag or a wrapper around the finish listener. When pause finds a remainder of zero or less, it returns without touching anything. This covers a countdown that was built but never started, since finishAtMillis is then 0, and one that has already ended. It also covers the narrow moment when the end is due but its message has not been handled yet; there the finish should still arrive, and cancelling would swallow it.

The header says that setters change only stored values and that a built timer keeps its old settings until createTimer runs again. Resuming should respect that. If somebody stores a new total or another listener during the pause, the continued countdown must not pick it up halfway. So I remember the total and interval the countdown was built with, and I copy the listeners from the timer being replaced rather than from the helper's own fields.

The public timer field should keep pointing at the countdown that is actually live, so that code reaching through it still addresses the right object. That means the remainder timer takes the field over, and start can no longer blindly rerun whatever is there. A flag set by pause tells start that timer may no longer stand for the full countdown; start then swaps in one of the built total. After the 6500 remainder, a new start counts 10000 again.

I let that flag cover the paused state too, not only the resumed one. If pause is called from a tick listener, CountDownTimer may still queue its next message after the listener returns, and only the cancelled state of that object makes the message harmless. Restarting the same object would clear that state and let the stray message run beside the new countdown. A fresh object avoids this, because the leftover belongs to the cancelled one.

createTimer and onDestroy both cancel and null the timer today, and both now also have to forget the end moment, the held time and the flag. Without that, a resume after a rebuild would try to continue something that no longer exists. One private method for the shared cleanup keeps the two from drifting apart. For a helper that is never paused, start still ends in timer.start on the same object, and createTimer passes the same total, interval and listeners as before.

Calls out of order should be harmless, since screens often deliver them that way. A second pause keeps the first held time, and a resume without a pause does nothing. I am not tying either call to the bound lifecycle: that would change what existing users of bindLifecycle get, and ChatLimitRechargeDialog already uses this helper. Whether a hidden screen should hold its countdown is for each caller to decide.

Two limits are worth accepting. Ticks after a resume are spaced from the resume moment, so a countdown held at 6500 does not return to whole thousands, which a listener that rounds for display probably tolerates. And code that cancels the public timer directly goes around the bookkeeping, so a later pause would still regard that countdown as running. Closing that hole would mean hiding a public field, which is too much for this purpose.

Tests should control the elapsed clock and the main looper. The central one runs 10000, pauses at 3500, lets far more than 6500 pass, checks that neither listener fires, then resumes and expects the finish 6500 later and not before. Others should pin that a start after a resume takes the full 10000, that setters called during a pause do not reach the resumed countdown, that pausing inside a tick and then starting yields a single finish, and that isPaused is false and resume is silent after onDestroy or createTimer.

@@ -2,11 +2,13 @@
  * Wraps Android's CountDownTimer behind a fluent builder: setters store the total time, interval
  * and listeners, createTimer builds a TickingCountDownTimer from them, and start runs it. Binding
  * to a lifecycle cancels and drops the timer on destroy. Setters change only the stored values, so
- * a timer that is already built keeps its old settings until createTimer runs again.
+ * a timer that is already built keeps its old settings until createTimer runs again. Pause holds a
+ * running countdown, and resume continues it with those same settings for the time that was left.
  */
 package com.zy.gamapp.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -77,6 +79,20 @@
 
     public TickingCountDownTimer timer;
 
+    // Total and interval the current countdown was built with; the setters may hold newer values.
+    private long builtTotalMillis;
+    private long builtInterval;
+
+    // When the started countdown ends, on the SystemClock.elapsedRealtime clock that CountDownTimer
+    // uses as well; 0 if it was never started.
+    private long finishAtMillis;
+
+    // Time left at the moment of pausing; 0 while not paused.
+    private long pausedMillis;
+
+    // Set by a pause until the next full start: timer may then cover only the rest of a countdown.
+    private boolean interrupted;
+
     public static CountDownTimerHelper create() {
         return new CountDownTimerHelper();
     }
@@ -113,10 +129,7 @@
     }
 
     public void createTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        dropTimer();
 
         // A missing or zero interval becomes longer than the whole countdown, e.g. a total of 3000
         // gives an interval of 4000; the value is written back, so it stays 4000 even if the total
@@ -125,27 +138,91 @@
             interval = totalMillis + 1000;
         }
 
+        builtTotalMillis = totalMillis;
+        builtInterval = interval;
         timer = new TickingCountDownTimer(totalMillis, interval);
         timer.setTickListener(tickListener);
         timer.setFinishListener(onFinishListener);
     }
 
     public void start() {
-        // An existing timer is restarted with its original total rather than rebuilt.
+        // An existing timer is restarted with its original total rather than rebuilt from the
+        // setters; after a pause this takes a new timer with the original settings.
         if (timer == null) {
             createTimer();
-        }
+        } else if (interrupted) {
+            replaceTimer(builtTotalMillis);
+            interrupted = false;
+        }
+        runTimer(builtTotalMillis);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left. Does nothing if none is running.
+     */
+    public void pause() {
+        if (timer == null || isPaused()) {
+            return;
+        }
+        long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        // Never started, already finished, or the finish is due and should still be delivered.
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        pausedMillis = remaining;
+        interrupted = true;
+    }
+
+    /**
+     * Continues a paused countdown; ticks are spaced from this moment. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long remaining = pausedMillis;
+        replaceTimer(remaining);
+        runTimer(remaining);
+    }
+
+    public boolean isPaused() {
+        return timer != null && pausedMillis > 0;
+    }
+
+    /**
+     * Swaps the timer for one of the given length with the same interval and listeners.
+     */
+    private void replaceTimer(long millis) {
+        TickingCountDownTimer previous = timer;
+        previous.cancel();
+        timer = new TickingCountDownTimer(millis, builtInterval);
+        timer.setTickListener(previous.tickListener);
+        timer.setFinishListener(previous.finishListener);
+    }
+
+    private void runTimer(long millis) {
+        // Recorded first, as an empty countdown finishes inside start and its listener may restart.
+        pausedMillis = 0;
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
         timer.start();
     }
 
-
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
-        // Nulling the timer lets a later start build a fresh one.
+    private void dropTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        finishAtMillis = 0;
+        pausedMillis = 0;
+        interrupted = false;
+    }
+
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        // Dropping the timer lets a later start build a fresh one.
+        dropTimer();
     }
 }
